When someone taps a single on-site envelope that is too far away, the map only shows a short notice saying it is out of the claimable range. Nothing tells them how large that range is or where it begins, so they have to walk and keep tapping. After such a refusal, please show on the map the area in which that envelope can be claimed. Only one area shows at a time. It goes away when another envelope marker or the bare map is tapped, or when freshly loaded results no longer contain that envelope. The notice and the distance rule stay as they are.

The gap is in the refusal branch of startFindEnvelope. When distance<=receiverange holds, the scan screen opens; otherwise the only response is showNotifyText with a fixed sentence about being out of range. At that point the method already holds both things the user needs, the envelope's position and its receiverange, and it drops them. The user learns that they are too far, but not where the claimable area starts.

A map can answer that better than text can. I draw a circle centred on the envelope with receiverange as its radius, right beside the existing notice. The alternative that suggests itself is to put the remaining distance into the sentence. That number is out of date after a few steps, and it would change a text that is fine as it is. A drawn area stays correct while the user walks, because it depends on the envelope and not on the user. AMap provides Circle and CircleOptions in the same model package that CameraPosition comes from, so this needs two imports and no new dependency.

The radius has to be the value that the comparison uses. The comment in startFindEnvelope says the range is scaled by 1000 before it is compared with MapUtil.distance, so I pass that scaled number on instead of parsing the range again. If drawing and checking each did their own conversion, they could drift apart, and the circle would then promise something the check refuses. CircleOptions takes its radius in metres, and the scaling only makes sense if MapUtil.distance returns metres too, which it very probably does.

Take an envelope whose range is "0.5", which makes receiverange 500. At a distance of 800 the present lines show the notice and nothing else; with the new ones the same notice appears and a circle of radius 500 is drawn around the envelope. At 320 the scan screen opens both before and after, with no circle. At exactly 500 the comparison is inclusive, so the scan screen opens there as well, and the edge of the circle agrees with the rule.

The harder question is how long the circle should live. Two overlapping areas would be confusing, so there is one rangeCircle field, and onMarkerClick clears it as soon as the tapped marker has resolved to an envelope group. That happens before the code looks at the group's size, so opening the list for a group also removes an older circle. A marker that is not an envelope returns earlier with index -1 and leaves the circle alone. That seems right, since someone tapping their own icon may still be using the circle to find their way.

The user also needs a way to dismiss it without opening another envelope. A tap on the bare map is the natural gesture, so setListener gets an OnMapClickListener that does only this. Hanging it on camera movement instead would be wrong, because panning to look at the area is precisely what someone does after seeing the circle.

Reloads need more care. Clearing the circle whenever envelopes are loaded would be simple, but loads probably also follow from moving the map or coming back to the screen, and the circle would vanish while it is still useful. Never clearing it would leave an area around an envelope that has gone. So addPoiToMap asks whether the circle's envelope is still somewhere in poiItems and clears the circle only if it is not. This check sits ahead of the branch on whether there are any groups, so an empty result clears the circle too.

To recognise the envelope after a reload I compare latitude and longitude, because the reloaded entries are probably new objects and an identity check would fail every time. The remembered latitude cannot be null, since the circle is only drawn inside the branch that has tested it. An entry without an envelope is skipped, and one without a latitude simply does not match. Two envelopes at the very same coordinates count as the same one, which is an acceptable simplification, as the area is still centred on a live envelope. Searching every entry of every group matters, because an envelope that stood alone may be grouped with others after a reload.

This covers envelopes opened directly from their marker. Whatever the list dialog does with its entries is its own business, and I leave it alone. Nothing public changes: MainActivity registers the fragment by its class and calls destroyMap through the static mapFragment, and both keep working as they do now.

A test should pin down that a refusal yields one circle with the envelope's position and a radius of 500 for a range of "0.5", and that 320 yields none. It should also check that a second refusal leaves only the newer circle, that a tap on the bare map removes it, and that a reload keeps it when the same coordinates come back and drops it when they do not. On a device it is worth checking that the overlay's own cleanup does not remove the circle and that the translucent fill leaves the streets readable.

@@ -31,6 +31,8 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -124,6 +126,13 @@
      */
     private double areaLongitude = 0.0035;
 
+    /**
+     * Claimable area of the last envelope that was too far away, and that envelope; both are null
+     * while no area is shown.
+     */
+    private Circle rangeCircle;
+    private EnvelopeEntity.Envelope rangeEnvelope;
+
     @Override
     protected void initFragemntView() {
         mapFragment = this;
@@ -148,6 +157,13 @@
             @Override
             public void onMapLoaded() {
                 addMarkerInScreenCenter();
+            }
+        });
+        //点击地图空白处,隐藏红包可领取范围
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideReceiveRange();
             }
         });
         chbText.setOnClickListener(new View.OnClickListener() {
@@ -499,6 +515,10 @@
      */
     @Override
     public void addPoiToMap() {
+        // The claimable area stays through a reload only while its envelope is still loaded.
+        if(!isRangeEnvelopeLoaded()){
+            hideReceiveRange();
+        }
         // With groups present, the old overlay is replaced by a new one. With none, the old
         // markers are only removed from the map.
         if(poiItems !=null && poiItems.size()>0){
@@ -535,6 +555,8 @@
                 ARApplication.getArApplication().isLogin(getActivity(),true);
                 return false;
             }
+            // Another envelope is being opened, so the area of the previous one goes.
+            hideReceiveRange();
             List<CustomPoi> poiList = poiItems.get(index);
             // A group with several envelopes opens a list dialog typed by its first entry; a
             // single envelope goes straight to the search after a login check.
@@ -550,6 +572,47 @@
         }
         // true consumes the tap, so AMap skips its default marker handling.
         return true;
+    }
+
+    /*
+    显示红包可领取范围
+     */
+    private void showReceiveRange(EnvelopeEntity.Envelope envelope, double radius){
+        LatLng center = new LatLng(Double.valueOf(envelope.getLatitude()),Double.valueOf(envelope.getLongitude()));
+        rangeCircle = aMap.addCircle(new CircleOptions()
+                .center(center)
+                .radius(radius)
+                .strokeWidth(3)
+                .strokeColor(Color.argb(180,220,60,60))
+                .fillColor(Color.argb(40,220,60,60)));
+        rangeEnvelope = envelope;
+    }
+
+    private void hideReceiveRange(){
+        if(rangeCircle!=null){
+            rangeCircle.remove();
+            rangeCircle = null;
+        }
+        rangeEnvelope = null;
+    }
+
+    /**
+     * Compares by position, since a reload may bring the same envelope back as a new object.
+     */
+    private boolean isRangeEnvelopeLoaded(){
+        if(rangeEnvelope==null || poiItems==null){
+            return false;
+        }
+        for(List<CustomPoi> poiList : poiItems){
+            for(CustomPoi poi : poiList){
+                EnvelopeEntity.Envelope envelope = poi.getEnvelope();
+                if(envelope!=null && rangeEnvelope.getLatitude().equals(envelope.getLatitude())
+                        && rangeEnvelope.getLongitude().equals(envelope.getLongitude())){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void startFindEnvelope(EnvelopeEntity.Envelope envelope){
@@ -564,6 +627,8 @@
                 ActivityUtil.startARScanActivity(getContext(),0,envelope,null);
             }else{
                 ConstUtil.showNotifyText(getContext(),"距离太远了哦，超出当前红包可领取范围.");
+                // Uses the same limit as the check above, so the drawn edge matches the rule.
+                showReceiveRange(envelope,receiverange);
             }
         }else{
             ActivityUtil.startARScanActivity(getContext(),0,envelope,null);
